The centre avatar over the QR code is only available in the full-screen layout. The band layout used on the game detail page cannot show it. Even if it were made visible there, it would sit at the full-screen position rather than over the code. The middle layout should optionally show the round-cornered avatar centred on the code. Existing calls without an avatar should behave as they do today.

Today the avatar ImageView is positioned once in Init. Its X is the screen centre and its Y is FullqrcodeY + (qrcodeSize - IcoImgWidth) / 2. Only showFull ever makes it visible and gives it a bitmap. showMiddle takes no image and hides IcoImg whenever it switches into the Middle state. So the caller has no way to brand the code in the band layout. And because the Y offset is computed from FullqrcodeY, simply unhiding the view in Middle would put it in the wrong place.

Take a 464 px code, a 77 px avatar, a 1080 px screen and a MiddleWanpHeight of 700. FullqrcodeY is (1080 - 618) / 2 = 231, so the avatar always sits at Y 231 + 193 = 424. In the middle band MiddleqrcodeY is (700 - 541) / 2 = 79, so the code's centre is at 79 + 232 = 311. An avatar at 424 would land in the lower part of the code, not on its centre. With the new lines, a middle call with a bitmap puts the avatar at 79 + 193 = 272, centred on the code. Moving back to Full resets it to 424.

I keep showMiddle() as it is for existing callers and add showMiddle(Bitmap). The no-argument form simply passes null. The bitmap handling is the same rounding showFull already uses (IcoImgWidth / 3.5), stored in ImageBitmap so that recycle still frees it. X needs no change, because MiddleqrcodeX and FullqrcodeX both centre the code horizontally, and IcoImg's X is already the screen centre.

The avatar's visibility has to be decided on every middle call, not only inside the state-change block. Otherwise a call with an avatar followed by a plain showMiddle() while already in Middle would leave a stale logo showing. So I take the INVISIBLE line out of the state block and set visibility after it, with a null bitmap meaning hidden. For plain showMiddle() this changes nothing observable, since the avatar could only have been visible after showFull, and that always changes State. Because the avatar can now move, showFull must also restore its full-screen Y when it enters Full. Otherwise a Middle-with-avatar call followed by showFull would draw it at 272.

I considered giving the avatar its own Y bookkeeping in Init, or recomputing it in every show method. Setting it alongside the visibility in the two states that show it is smaller and keeps Init untouched. Corner still hides the avatar in its state block, which is fine because Corner always changes State when entered from Middle or Full. A test should cover several things: Middle with a bitmap puts IcoImg at MiddleqrcodeY plus half the size difference, and makes it visible. A plain showMiddle() after that hides it. A following showFull puts it back at the full-screen offset.

@@ -295,6 +295,8 @@
 			this.Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.FullTextHeight / 3.5f);
 			this.Text.setLayoutParams(FullTextViewParams);
 			this.IcoImg.setVisibility(View.VISIBLE);
+			// The middle state may have moved the avatar, so restore its full-screen position.
+			this.IcoImg.setY(FullqrcodeY + (qrcodeSize - IcoImgWidth) / 2);
 			// Full is the only state that sets a background on the outer view itself.
 			this.setBackgroundResource(R.color.mainBlack);
 		}
@@ -302,6 +304,11 @@
 
 	/** 二维码中间状态 */
 	public void showMiddle() {
+		showMiddle(null);
+	}
+
+	/** 二维码中间状态, icoImg 不为空时在二维码中心显示头像 */
+	public void showMiddle(Bitmap icoImg) {
 		Init();
 		if (qrcode != null) {
 			qrcode.Init(this.Url, qrcodeSize);
@@ -322,6 +329,14 @@
 			// Middle caption font is 77 / 2.1, about 36.7 px.
 			this.Text.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.MiddleTextHeight / 2.1f);
 			this.Text.setLayoutParams(MiddleTextViewParams);
+		}
+		// The avatar is decided on every call, so a later call without an image hides a previous one.
+		if (icoImg != null) {
+			this.ImageBitmap = DebugLog.roundCorners(icoImg, ((int) (this.IcoImgWidth / 3.5f)));
+			this.IcoImg.setImageBitmap(this.ImageBitmap);
+			this.IcoImg.setY(MiddleqrcodeY + (qrcodeSize - IcoImgWidth) / 2);
+			this.IcoImg.setVisibility(View.VISIBLE);
+		} else {
 			this.IcoImg.setVisibility(View.INVISIBLE);
 		}
 	}
